The medium computer opponent claims to pick randomly between equally rated moves, but the choice is not fair. Each new tie replaces the current pick on a coin flip, so the last tied field wins far more often than the first, and the opponent falls into predictable habits. When several fields share the best rating and the same field value, each of them should be equally likely to be played.

The rest of the behaviour must stay exactly as it is. That covers taking an immediate win first, then blocking, the search depth, which fields count as tied, and the board being restored after each rating.

The background task of the medium opponent works in three stages. First it asks `getWinnerField` for a winning field for the current player and takes it. Failing that, it asks for a winning field for the other player, to block it. Only when neither exists does it rate every free field. It simulates the move, calls `min(2, Integer.MIN_VALUE, Integer.MAX_VALUE, field)`, undoes the move and compares the result against a running best.

The weak spot is the tie handling in that comparison. When a field's rating equals `bestValue` and its `getValue()` equals that of the current `bestField`, the code replaces `bestField` when `rand.nextDouble() > 0.5`. That is a sequential coin flip, not a uniform choice. A field that enters the running early has to survive every later flip, so its chance halves with each tie that follows it.

Take three tied candidates in the order of `freeFields`. The first becomes `bestField` outright. The second replaces it with probability one half, and the third replaces whatever is current with probability one half. So the third is played half the time, while the first and second get a quarter each. With four tied candidates the shares are 1/8, 1/8, 1/4 and 1/2. `getFreeFields` probably returns the fields in a fixed board order, so the opponent leans steadily toward the fields that come last. A player can learn that, which is exactly what the random pick is meant to prevent.

What I want is the same pool of candidates chosen with equal probability: 1/3 each for three ties, 1/4 each for four. I will not change which fields count as tied. The present rule is subtle. Once a field sets a new best rating, later fields with the same rating join the tie only if their `getValue()` equals that of the current best. Every replacement through the tie branch has the same `getValue()` as the field it replaces. So the pool is all fields that reach the highest rating and share the field value of the first field that reached it. I keep exactly that rule, written against the first collected candidate.

I considered keeping the single-pass loop and fixing the probability in place, reservoir-style, by keeping a tie counter and replacing with probability one over the count. That would work, but it keeps the comparison, the counter and the random draw knotted together in an already deeply nested `else` branch. Collecting the tied fields in a list and drawing once at the end is easier to read and easier to check. The list holds at most the number of free fields, so the cost is negligible next to the search itself.

So I restructure the task. `doInBackground` returns early for the immediate win and for the block, which removes two levels of nesting. Then it hands the free fields to a helper that rates them and returns the list of best candidates. A second helper picks one of those uniformly. The rating helper keeps the simulate, rate, undo order unchanged. The undo still happens straight after each rating, so the board is back in its original state when `onPostExecute` plays the chosen field. I also turn the literal search depth into a named constant of 2, so the value that the header comment contrasts with the hard mode's 4 sits in one obvious place.

The first-candidate rule needs care. Today `bestField == null` lets the first field in even when its rating equals the starting value of `Integer.MIN_VALUE`. That starting value is held in a `double`, although every rating is an `int`. In the helper an empty candidate list plays that role. The running best becomes a plain `int`, which removes the mixed comparison without changing any outcome. The comment explaining why the first candidate is taken unconditionally moves with the check, so it stays accurate.

For the draw I stay with `rand.nextDouble()`, which the task already calls, rather than assume more of `rand`'s API. Multiplying by the list size and truncating gives a uniform index. Since `nextDouble()` stays below 1.0 the index cannot reach the size, but I clamp it to the last position anyway, which costs nothing. An empty list yields `null`. That matches today's result when `freeFields` is empty: `bestField` stays `null` and is handed to `play` as before. I do not change that path here.

The immediate-win and block branches still return the field from `getWinnerField` unchanged, and their order stays the same. The scoring overrides and the achievement crediting are untouched. So is `onPostExecute`, and it keeps playing on the shared game on the UI thread. Game activities probably start this activity only by its class, so nothing outside the task's body sees a different signature.

Beyond the task body, I need an import of `java.util.ArrayList` for the candidate list. The header comment should also say that the opponent now picks evenly among the fields sharing the best rating and field value. Otherwise it would describe only the rating and leave out the new selection guarantee.

A test should pin down the distribution and the pool. With a board set up so that several free fields get the same rating and the same field value, repeated runs of the task should pick each of them with roughly equal frequency. In particular the last one in order should no longer dominate. A field with the same rating but a different field value than the first tied field must never be picked. The existing cases must keep passing unchanged: immediate win, block, and the board being identical before and after the search.

One more edge case belongs in that test: a single best field. The list then has one element, the index is always zero and the result is deterministic, as it is today. No random draw decides anything in that case, just as the current coin flip never runs without a tie.

@@ -1,7 +1,8 @@
 /*
  * Single-player mode against a medium computer opponent. The AI task takes an immediate win for
  * the current player, else a block of the other player's immediate win, else rates every free
- * field by simulating it and calling min with 2 where hard mode passes 4. The chosen field is
+ * field by simulating it and calling min with 2 where hard mode passes 4, and picks with equal
+ * chance among the fields that share the best rating and field value. The chosen field is
  * played in onPostExecute, and scores use modifier 3 and the medium preference keys.
  */
 package de.seldania.sf3d.app;
@@ -13,10 +14,14 @@
 import de.seldania.sf3d.model.Field;
 import de.seldania.sf3d.model.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MediumGameActivity extends SinglePlayerGameActivity {
+	
+	// Depth passed to min when rating a simulated move
+	private static final int SEARCH_DEPTH = 2;
 
 	@Override
 	protected void play(){
@@ -53,54 +58,72 @@
 	
 	private class AI extends AsyncTask<Void, Void, Field> {
 		
+		/**
+		 * Rates every free field by simulating it and searching the following moves. Returns all
+		 * fields that reach the highest rating and share the field value of the first of them,
+		 * in the order of freeFields.
+		 */
+		private List<Field> getBestRatedFields(List<Field> freeFields){
+			List<Field> bestFields = new ArrayList<Field>();
+			int bestValue = Integer.MIN_VALUE;
+			
+			for (final Field field : freeFields){
+				// Simulate move
+				ScoreFour3DApplication.game.doSimulatedMove(field);
+				
+				// Rate the move by searching the following moves
+				int value = min(SEARCH_DEPTH, Integer.MIN_VALUE, Integer.MAX_VALUE, field);
+				
+				// Undoing right after rating restores the board for the next candidate and
+				// for the final play.
+				ScoreFour3DApplication.game.undoSimulatedMove(field);
+				
+				// The isEmpty check takes the first candidate even if its rating equals the
+				// starting value.
+				if (bestFields.isEmpty() || value > bestValue){
+					bestFields.clear();
+					bestFields.add(field);
+					bestValue = value;
+				}
+				else if (value == bestValue && field.getValue() == bestFields.get(0).getValue()){
+					bestFields.add(field);
+				}
+			}
+			
+			return bestFields;
+		}
+		
+		/**
+		 * Picks one of the given fields with equal chance, or null if there is none.
+		 */
+		private Field pickRandomField(List<Field> fields){
+			if (fields.isEmpty()){
+				return null;
+			}
+			
+			int index = (int) (rand.nextDouble() * fields.size());
+			// nextDouble() stays below 1.0, the bound only guards against rounding
+			return fields.get(Math.min(index, fields.size() - 1));
+		}
+		
 		@Override
 		protected Field doInBackground(Void... params) {
 			List<Field> freeFields = ScoreFour3DApplication.game.getFreeFields();
 			
-			// Can I win in one move or can it be prevented?
+			// Can I win in one move?
 			Field currentField = getWinnerField(ScoreFour3DApplication.game.getCurrentPlayer(), freeFields);
-			
-			Field bestField = null;
 			if (currentField != null){
-				bestField = currentField;
-			}
-			else{
-				currentField = getWinnerField(ScoreFour3DApplication.game.getOtherPlayer(), freeFields);
-				
-				if (currentField != null){
-					bestField = currentField;
-				}
-				else{
-					// The bestField == null check takes the first candidate even if its rating
-					// equals this starting value.
-					double bestValue = Integer.MIN_VALUE;				
-					
-					for (final Field field : freeFields){
-						// Simulate move
-						ScoreFour3DApplication.game.doSimulatedMove(field);
-						
-						// Rate the move by searching the following moves
-						int value = min(2, Integer.MIN_VALUE, Integer.MAX_VALUE, field);
-						
-						// Undoing right after rating restores the board for the next candidate and
-						// for the final play.
-						ScoreFour3DApplication.game.undoSimulatedMove(field);
-						
-						if (bestField == null || value > bestValue){
-							bestField = field;
-							bestValue = value;
-						}
-						else if (value == bestValue && field.getValue() == bestField.getValue()){
-							// Randomly pick between equally rated fields
-							if (rand.nextDouble() > 0.5){
-								bestField = field;
-							}
-						}
-					}
-				}
+				return currentField;
 			}
 			
-			return bestField;
+			// Can the other player win in one move and can it be prevented?
+			currentField = getWinnerField(ScoreFour3DApplication.game.getOtherPlayer(), freeFields);
+			if (currentField != null){
+				return currentField;
+			}
+			
+			// Otherwise pick with equal chance among the best rated fields
+			return pickRandomField(getBestRatedFields(freeFields));
 		}
 		
 		@Override
